Track and release lookups can hang indefinitely. No connect or read timeout is set on the request, so a slow or half-dead track-info service leaves the lookup waiting with no result, no null and no status message. Add a user setting, "track_info_timeout", giving the wait in whole seconds, with a sensible default, and 0 meaning "wait without limit" as today. When a track lookup runs out of time, the listener should be told so with its own status code and message, separate from "can't be reached". A release lookup that times out should end in null, as any failure does.

Today the loader builds a URL from `baseUrl` plus the encoded query, opens an `HttpURLConnection` and immediately asks for `getResponseCode()`. Nothing sets a connect or read timeout. Under `HttpURLConnection`'s contract both default to zero, which means no limit. So a service that accepts the connection and never answers, or a network that silently drops packets, leaves the `AsyncTask` thread blocked. `onPostExecute` never runs, and the listener gets neither `onStatus` nor `onTrackInfo`. The player's `TrackInfoHandler` just waits for a callback that may never come. This is the gap I want to close, and it belongs squarely to this class's job of talking to the service.

The setting source should be the same as for the base URL: default shared preferences, read once in the constructor. The existing comment already says a changed setting reaches only loaders made after the change, so the timeout can follow the same rule. I'll extend that comment so it covers both values instead of inventing a second refresh policy. I'll keep the value in a `timeoutMillis` field so `fetch` needs no `Context`.

I read the preference as a string, not an int. A `ListPreference` or `EditTextPreference` stores strings, and that is how an "advanced" numeric field is normally exposed. A new static `getTimeoutSeconds(Context)` sits beside `getBaseUrl` and does the parsing. A missing value, a negative number or something unparseable falls back to a `DEFAULT_TIMEOUT_SECONDS` of 15. Zero passes through unchanged, and zero is exactly `HttpURLConnection`'s "no limit", so a user who wants today's behaviour can still have it.

The seconds-to-milliseconds conversion can overflow an `int` for absurd inputs. Someone typing 3000000 would get 3000000000, which wraps to a negative number, and `setConnectTimeout` throws `IllegalArgumentException` for negatives. I clamp the seconds to `Integer.MAX_VALUE / 1000`, so the product always stays a non-negative `int`. I trim the string before parsing so that " 30" from a text field is not rejected.

In `fetch` I set both `setConnectTimeout` and `setReadTimeout` to the same value. One number is easier to explain to a user than two, and in practice either phase hanging is the same complaint. I put the calls inside the `try`, so the `finally` still disconnects, though with a non-negative value they cannot throw anyway. A timeout surfaces as `SocketTimeoutException`, thrown either from `getResponseCode()` or while `Properties.load` reads the body. `SocketTimeoutException` is an `IOException`, so the existing `throws IOException` on `fetch` still holds and nothing above needs to change its signature.

For the track lookup, the Listener already reserves codes: -3 for an unknown track and -1 for an unreachable service. A timeout is a different situation for the user. The service exists and may simply be slow, so retrying later makes sense. I give it -2, which fits the gap between the two existing codes. I document it in the Listener comment next to the others. In `TrackLookup.doInBackground` I add a `catch (SocketTimeoutException)` before the general `IOException` catch, because Java requires the narrower catch first. It sets a message that names the title and the limit in seconds, taken from `timeoutMillis / 1000`. `onPostExecute` is untouched. Because `message` is non-null, `onStatus` still comes first, then `onTrackInfo(null)`, exactly as the comment there promises.

Why not simply let the timeout fall into the -1 branch with `exc.toString()`? That would work, but the message would be a raw exception string, and the caller couldn't tell "unreachable" from "slow". The task asks for that distinction. The player's `onStatus` takes the code as an int. Whether it treats an unfamiliar -2 sensibly, probably by showing the message, still has to be checked on that side. It only receives -2 in a situation that today produces no callback at all, so nothing it handles now changes.

For the release lookup there is no status channel. `ReleaseInfoListener` lives elsewhere, and its shape shouldn't change for this. A timeout there already lands in the `IOException` catch, prints the stack trace and returns null, the same null as a 404. I only correct the comment so it says a timeout is one of those failures. That is the behaviour the task asks for, and with a non-zero limit it at least ensures that a silent service ends in a call to `onReleaseInfo`.

Take some examples. With no "track_info_timeout" stored, `getTimeoutSeconds` returns 15 and `timeoutMillis` is 15000. A lookup for "Good Day" against a service that accepts the socket but never replies gives, today, a thread blocked with no callback. With the new lines, after about fifteen seconds of silence on the read, `onStatus("Track info service gave no answer within 15 s: Good Day", -2)` arrives, followed by `onTrackInfo(null)`. With the setting at "0", `timeoutMillis` is 0 and the call blocks exactly as it does now. With "abc" or "-5", the default of 15 applies. With "30", both limits are 30000 ms.

Edge cases: a service that answers 404 quickly still returns null from `fetch` and reports -3, because the timeout only matters when it is exceeded. A refused connection still throws a `ConnectException`, an `IOException` but not a `SocketTimeoutException`, so it still reports -1 with `exc.toString()`. A preference stored as an actual integer would make `getString` throw `ClassCastException`. Nothing in the program writes this new key yet, so I don't guard against that.

A test should pin down the parsing in `getTimeoutSeconds`: absent gives 15, "0" gives 0, "30" and " 30" give 30, "-1" and "x" give 15, and a huge number is clamped so that multiplying by 1000 stays non-negative. A second test against a local server socket that accepts and never writes should see -2 from the track lookup, and a null `ReleaseInfo` from the release lookup, within roughly the configured limit. It should also confirm that a 404 still yields -3 and a refused port still yields -1.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Properties;
@@ -27,16 +28,42 @@
 	{
 		void onTrackInfo(TrackInfo trackInfo);
 
-		//  -3: the service doesn't know the track; -1: the service can't be reached
+		//  -3: the service doesn't know the track; -2: the service didn't answer within the
+		//  timeout; -1: the service can't be reached
 		void onStatus(String message, int code);
 	}
 
+	//  Seconds to wait for the service when the "track_info_timeout" setting is absent or unusable
+	static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
 	private final String baseUrl;
+	private final int timeoutMillis;
 
 	TrackInfoLoader(Context context)
 	{
-		// Read once, so a changed setting only reaches loaders made after the change.
+		// Both read once, so a changed setting only reaches loaders made after the change.
 		baseUrl = getBaseUrl(context);
+		timeoutMillis = getTimeoutSeconds(context) * 1000;
+	}
+
+	//  The "track_info_timeout" setting in whole seconds; 0 waits without limit, and a missing,
+	//  negative or unreadable value gives DEFAULT_TIMEOUT_SECONDS
+	static int getTimeoutSeconds(Context context)
+	{
+		String value = PreferenceManager.getDefaultSharedPreferences(context)
+			.getString("track_info_timeout", null);
+		if (value == null)
+			return DEFAULT_TIMEOUT_SECONDS;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds < 0)
+				return DEFAULT_TIMEOUT_SECONDS;
+			// Capped so that the value in milliseconds still fits an int.
+			return Math.min(seconds, Integer.MAX_VALUE / 1000);
+		}
+		catch (NumberFormatException exc) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
 	}
 
 	//  The "track_info_url" setting, by default the string resource of that name
@@ -53,6 +80,10 @@
 		// trailing slash.
 		HttpURLConnection connection = (HttpURLConnection)new URL(baseUrl + query).openConnection();
 		try {
+			// Both limits are in milliseconds, and 0 is HttpURLConnection's own "no limit". Running
+			// out of time throws SocketTimeoutException, from getResponseCode or while reading.
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
 				return null;
 			Properties answer = new Properties();
@@ -99,6 +130,11 @@
 				message = "Unknown track: " + title[0];
 				code = -3;
 			}
+			catch (SocketTimeoutException exc) {
+				message = "Track info service gave no answer within " + timeoutMillis / 1000
+					+ " s: " + title[0];
+				code = -2;
+			}
 			catch (IOException exc) {
 				message = exc.toString();
 				code = -1;
@@ -136,7 +172,7 @@
 						release.getProperty("album", ""), release.getProperty("year", ""));
 			}
 			catch (IOException exc) {
-				// A failure gives the listener the same null as a 404.
+				// A failure, a timeout included, gives the listener the same null as a 404.
 				exc.printStackTrace();
 			}
 			return null;
